The news list view model ignores a channel change once a list is on screen. If initChannel or initTopicChannel runs with a different channel after collection has started, the list keeps showing the old channel until something else causes a new paging source. Collecting before any channel is chosen also requests channel -1. Each list should move to the newly chosen channel, or to new tags for the regular list, as soon as it is set. Setting the same channel again should keep the loaded pages, and nothing should be requested until a channel has been chosen.

Both paging flows build their source inside pagingSourceFactory, and that lambda reads currentChannelId, and for the regular list channelTags, at the moment a source is created. These are plain private vars. Assigning them changes what the next source will see, but nothing observes the assignment, so a source that already exists keeps the values it was given. The header comment admits as much: the init methods must run before the first collection, and later changes apply only to newly created sources.

That rule is hard for a screen to keep. The topic page calls initTopicChannel with currentTag.tagId, and a current tag is probably something the user can switch while the page is open. Suppose the page calls initTopicChannel(5), collects topicNewsPagingFlow, and then calls initTopicChannel(7). Under the present lines currentChannelId becomes 7, but the running TopicNewsPagingSource was constructed with 5 and goes on serving channel 5. Nothing in the init method tells the Pager that its input has changed.

The opposite order fails too. currentChannelId starts at -1 and channelTags at an empty string, so a collector that arrives before any init call gets a NewsPagingSource for channel -1 with a tag list holding one empty string. That is a request for a channel nobody chose. Even if the right id is set a moment later, the list does not recover by itself.

The cause is that the selection is an input to the flows but is not itself a flow. I want to hold it as a MutableStateFlow of a small value that carries the channel id and the tags, and derive both lists from it with flatMapLatest. A new selection then cancels collection of the previous Pager's flow and starts a fresh Pager built from the new values. In the example above, the second call produces a new selection with id 7, and topicNewsPagingFlow moves to a Pager whose sources are all built with 7.

The more obvious alternative is to keep the two vars and invalidate the current source whenever an init method runs. I prefer not to do that, because invalidation tells the Pager that the same list has new data. The Pager then asks the old state for a refresh key, so the new channel could start loading from a position that only made sense in the old one. A separate Pager per selection starts without any key from its predecessor, which is what switching channels means. Invalidation would also leave the -1 case unsolved, since the first source would still be created too early.

Emitting on _refreshTrigger from the init methods has the same weakness, and it would also mix two meanings: the trigger is documented as the pull-to-refresh signal. The header says it is handed to every source, and I keep passing it to both source classes exactly as now, so a user refresh still reaches whichever source is active.

Repeated init calls need care, because screens may well call them again with unchanged arguments, for example when they re-enter composition. A StateFlow does not emit when the new value equals the current one, and a data class gives the selection value equality. Calling initChannel twice with the same id and tags therefore starts no new Pager, and the pages held by cachedIn survive. I store a null tags argument as an empty string. Both already produce the same list from split, so switching between null and an empty string should not count as a change.

The initial state becomes null, and both flows pass through filterNotNull. A collector that arrives first simply waits, and the first init call starts the load with the right id. This is a visible difference for anyone who collects without ever choosing a channel: they get no PagingData at all instead of results for -1. I think that is right, since -1 only marks the unset state.

The two lists share one channel id today, because both init methods write currentChannelId, and I keep that. initTopicChannel copies the current selection with a new id and leaves any tags in place, just as the present method leaves channelTags alone. The topic source takes no tags, so topicNewsPagingFlow maps the selection to its id and applies distinctUntilChanged. Going from channel 5 with tags "a,b" to channel 5 with tags "c" restarts the regular list, while the topic list keeps its pages.

cachedIn has to stay outermost, after flatMapLatest. Applied to each inner Pager instead, it would start a separate cache in viewModelScope for every selection, and a returning collector would run the switching logic again. Since flatMapLatest is still marked experimental in the coroutines library, each of the two properties needs an opt-in to ExperimentalCoroutinesApi. Moving each Pager into a private function leaves its PagingConfig untouched and keeps the property declarations short.

The news list and short video screens call initChannel and also refresh. If the active source reacts to the trigger by invalidating itself, which it probably does, a channel change followed straight away by refresh may load the first page twice. The result is still the correct channel, so I leave those callers alone. It also remains to be checked that a replaced source stops listening to the trigger; if it does not, a late signal would probably only invalidate a source that nobody reads any more.

A test should use a fake repository that records the requested channel ids. It should pin down that collecting before any init call requests nothing, that moving from 5 to 7 during collection requests 7, and that repeating 7 causes no further load. One more case should change only the tags and assert that the regular list reloads with the new tags while the topic list does not.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged news lists for one channel, either a regular channel filtered by tags or a topic
- * channel, plus a pull-to-refresh flag. Each Pager builds its paging source from currentChannelId
- * and channelTags when a source is created. initChannel or initTopicChannel must therefore run
- * before the flow is first collected, and later changes apply only to newly created sources.
+ * channel, plus a pull-to-refresh flag. The selected channel is held as state, and a list starts a
+ * new Pager whenever initChannel or initTopicChannel selects something different for it. Selecting
+ * the same channel again keeps the loaded pages, and nothing is loaded until a channel has been
+ * selected.
  * refresh emits on a shared trigger handed to every source and keeps isRefreshing true for one
  * second.
  */
@@ -20,11 +21,16 @@
 import cn.cylemex.news.ui.model.TopicNewsPagingSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,15 +42,16 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     /**
-     * Stays -1 until one of the init methods sets it.
+     * The channel to list. tags holds comma-separated tags. An empty value yields a one-element
+     * list holding an empty string, because splitting "" on "," returns [""].
      */
-    private var currentChannelId: Long = -1
+    private data class ChannelSelection(val channelId: Long, val tags: String = "")
 
     /**
-     * Holds comma-separated tags. A null or empty value yields a one-element list holding an empty
-     * string, because splitting "" on "," returns [""].
+     * Stays null until one of the init methods sets it. Setting an equal selection again emits
+     * nothing, so the lists keep their pages.
      */
-    private var channelTags: String? = ""
+    private val channelSelection = MutableStateFlow<ChannelSelection?>(null)
 
     // 刷新触发器，传给 PagingSource
     private val _refreshTrigger = MutableSharedFlow<Unit>()
@@ -53,7 +60,13 @@
      * cachedIn keeps loaded pages in viewModelScope, so collectors that return after a
      * configuration change reuse them instead of reloading.
      */
-    val newsPagingFlow: Flow<PagingData<NewsInfoEntity>> = Pager(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val newsPagingFlow: Flow<PagingData<NewsInfoEntity>> = channelSelection
+        .filterNotNull()
+        .flatMapLatest { selection -> newsPages(selection) }
+        .cachedIn(viewModelScope)
+
+    private fun newsPages(selection: ChannelSelection): Flow<PagingData<NewsInfoEntity>> = Pager(
         config = PagingConfig(
             pageSize = 20,
             enablePlaceholders = false
@@ -61,18 +74,26 @@
         pagingSourceFactory = {
             NewsPagingSource(
                 repository,
-                currentChannelId,
-                (channelTags ?: "").split(",").toMutableList(),
+                selection.channelId,
+                selection.tags.split(",").toMutableList(),
                 _refreshTrigger
             )
         }
-    ).flow.cachedIn(viewModelScope)
+    ).flow
 
     /**
      * Unlike newsPagingFlow, this source receives no tags, only the channel id and the shared
-     * trigger.
+     * trigger. A change of tags alone therefore does not restart it.
      */
-    val topicNewsPagingFlow: Flow<PagingData<NewsInfoEntity>> = Pager(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val topicNewsPagingFlow: Flow<PagingData<NewsInfoEntity>> = channelSelection
+        .filterNotNull()
+        .map { it.channelId }
+        .distinctUntilChanged()
+        .flatMapLatest { channelId -> topicNewsPages(channelId) }
+        .cachedIn(viewModelScope)
+
+    private fun topicNewsPages(channelId: Long): Flow<PagingData<NewsInfoEntity>> = Pager(
         config = PagingConfig(
             pageSize = 20,
             enablePlaceholders = false
@@ -80,19 +101,20 @@
         pagingSourceFactory = {
             TopicNewsPagingSource(
                 repository,
-                currentChannelId,
+                channelId,
                 _refreshTrigger
             )
         }
-    ).flow.cachedIn(viewModelScope)
+    ).flow
 
     fun initChannel(channelId: Long, tags: String?) {
-        currentChannelId = channelId
-        channelTags = tags
+        channelSelection.value = ChannelSelection(channelId, tags.orEmpty())
     }
 
     fun initTopicChannel(channelId: Long) {
-        currentChannelId = channelId
+        // Only the id changes here. Tags set earlier by initChannel stay in place.
+        val current = channelSelection.value
+        channelSelection.value = current?.copy(channelId = channelId) ?: ChannelSelection(channelId)
     }
 
     fun refresh() {
